Assigning includeFolders in PrefScanFolders saves its two stored lists in separate steps. Anything that reads the preferences between them gets the new selection joined with the old second list, so a folder the user has just dropped can still count as included. If the process dies at that point, the mixture can stay on disk. Make the assignment take effect as a whole. The JSON list handling also exists in three nearly identical copies; bring it down to one, so the lists cannot drift apart. Preference keys, stored format, fallback to an empty list and public properties must stay as they are.

The include selection lives under two preference keys, selected_folders and selected_folders_inv, and includeFolders returns the sum of both lists. The setter assigns folderSelectionsVisible first and folderSelectionsInvisible second. Each of these is a delegated property whose setValue opens its own editor and calls its own apply. One assignment by a caller is therefore two independent preference updates.

The comment in the first delegate says that apply updates the in-memory preferences at once and writes to disk in the background. That is what makes the gap observable. As soon as the first apply returns, every reader sees the new first list, while the second key still holds whatever it held before. The state in between is a valid pair of lists, so nothing fails, but the sum of the two is a selection that nobody chose.

Take selected_folders holding ["/a"] and selected_folders_inv holding ["/b"], and let a caller assign a list with only "/c". Under the present lines, includeFolders goes from [/a, /b] to [/c, /b] after the first apply, and only then to [/c]. The middle value still contains "/b", which the caller has just removed. With both keys in one editor, the stored pair goes straight from ["/a"] and ["/b"] to ["/c"] and [].

There are two realistic ways to hit the middle state. A preference change listener that reacts to selected_folders on the main thread can run before the second assignment has started, and a scan on another thread can read at the same moment. The disk has the same weakness: each apply schedules its own write, so a process that is killed between them can leave the new first list beside the old second one. After a restart, the dropped folder would then be back in the selection.

If the second list is already empty, the gap is harmless, because the sum is right after the first apply. The problem only concerns preferences where selected_folders_inv still has entries. The class itself only ever writes an empty list there, so the entries are probably left over from an earlier way of saving the selection. That makes the case rare, but it falls exactly on the first time such a user changes the folders.

The cause is structural. A property delegate handles one key, and its setValue has no way to share an editor with another delegate. As long as the include lists are two delegated properties, the setter cannot write them together without going around the delegates. So I want to take the delegates out and work with the JSON directly, through one function that reads a list for a key and one that puts a list into an editor the caller already holds.

The second reason for dropping them is the repetition. The three anonymous ReadWriteProperty objects differ only in their key and in one comment. They have the same getString call with an empty default, the same unchecked cast, the same catch block and the same toJson call. Any change to how a folder list is parsed has to be made three times today, and a missed copy would make the exclude list behave differently from the include list without any compiler warning.

The smaller alternative is one delegate class that takes the key as a parameter. It would remove the repetition, but includeFolders would still do two applies, or its setter would have to bypass the delegate and leave setValue unused for both include keys. Another option is to keep the delegates and swap the order, clearing the second list first. That only changes the wrong intermediate value: in the example it would be [/a], the old selection with a folder missing. Neither gives a single update.

The put function is an extension on SharedPreferences.Editor that returns the editor, so calls can be chained and the caller decides when to apply. The includeFolders setter puts the value under the first key and an empty list under the second, then applies once. The excludeFolders setter puts one list and applies. The three keys become private constants in the companion object, because the include keys are now needed in both the getter and the setter, and a typing mistake in one of them would silently split reads from writes.

The stored data has to stay compatible. The key strings are carried over character for character, and lists still go through GsonProvider.gson.toJson. I also keep writing an empty list to selected_folders_inv instead of removing the key. Removing it would read back the same, since a missing key gives an empty list, but it would change what is stored for no benefit to this problem.

Reading keeps its rules. For a missing key, getString returns the empty string, Gson returns null for it, and the fallback gives an empty list, both today and afterwards. For a damaged value such as a lone opening bracket, Gson throws, the exception is printed, and the result is again an empty list. The getString call stays outside the try, as it is now, so a key holding a value of another type still fails in the same way. The cast to a list of strings remains unchecked; tightening it would change results for odd stored data, and that is a separate question.

One limit remains. The includeFolders getter still makes two getString calls, so a write that lands exactly between them can pair an old first list with an already cleared second one. That window is a reader racing a writer, and it is far narrower than the present one, where the mixed pair is really stored and can be kept on disk. Closing it would need a lock or one combined read of both keys, and I do not think it justifies that here.

For callers nothing changes in shape. includeFolders and excludeFolders keep their names, types and mutability, and the constructor is untouched, so ProviderFactory2 and PrefScanFolders_Factory keep building the object as before. The delegated properties that disappear are private. The ReadWriteProperty and KProperty imports only serve them, so they go too. The header comment should say that the assignment is one write, since that is now something the class promises.

A test should fill both include keys, register a change listener that records includeFolders, assign a new list on the main thread, and check that every recorded value equals the assigned list. Under the present lines, the callback for selected_folders would record [/c, /b] in the example. Further cases should check that the second key holds an empty JSON list afterwards, that assigning excludeFolders leaves both include keys alone, and that a missing key and malformed JSON each give an empty list for all three keys.

@@ -1,9 +1,9 @@
 /*
  * Stores which folders to scan as JSON string lists in the default shared preferences and joins
  * them with two nested-folder flags into a FoldersData. The include list is the sum of two stored
- * lists, and assigning it replaces the first while clearing the second. Each read parses the
- * stored JSON again; nothing is cached. Building an instance also makes it the shared companion
- * instance.
+ * lists, and assigning it replaces the first and clears the second in one preferences write. Each
+ * read parses the stored JSON again; nothing is cached. Building an instance also makes it the
+ * shared companion instance.
  */
 package renmero.prefs
 
@@ -12,12 +12,14 @@
 import androidx.preference.PreferenceManager.getDefaultSharedPreferences
 import renmero.items.FoldersData
 import app.gallery.GsonProvider
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 
 class PrefScanFolders(context: Context) {
 
     companion object {
+        private const val KEY_INCLUDED = "selected_folders"
+        private const val KEY_INCLUDED_INV = "selected_folders_inv"
+        private const val KEY_EXCLUDED = "selected_excluded_folders"
+
         /**
          * Holds the most recently built object; stays null until one is constructed.
          */
@@ -31,86 +33,46 @@
      * A missing key yields an empty string, which Gson parses to null and so becomes an empty
      * list; malformed JSON is caught, logged and also gives an empty list.
      */
-    private var folderSelectionsVisible by object : ReadWriteProperty<Any, List<String>> {
-        @Suppress("UNCHECKED_CAST")
-        override fun getValue(thisRef: Any, property: KProperty<*>): List<String> {
-            val strValue = pref.getString("selected_folders", "")
-            return try {
-                val ar = GsonProvider.gson.fromJson(strValue, List::class.java) as List<String>? ?: emptyList<String>()
-                ar
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList()
-            }
+    @Suppress("UNCHECKED_CAST")
+    private fun readFolderList(key: String): List<String> {
+        val strValue = pref.getString(key, "")
+        return try {
+            GsonProvider.gson.fromJson(strValue, List::class.java) as List<String>? ?: emptyList<String>()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
         }
+    }
 
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: List<String>) {
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so the next getValue already sees the new list.
-            pref.edit().putString("selected_folders", GsonProvider.gson.toJson(value)).apply()
-        }
-
-    }
     /**
-     * Same scheme under its own key; in this class it is read by includeFolders and only ever
-     * written with an empty list.
+     * Only fills the editor; the caller applies it, so several lists can share one write.
      */
-    private var folderSelectionsInvisible by object : ReadWriteProperty<Any, List<String>> {
-        @Suppress("UNCHECKED_CAST")
-        override fun getValue(thisRef: Any, property: KProperty<*>): List<String> {
-            val strValue = pref.getString("selected_folders_inv", "")
-            return try {
-                val ar = GsonProvider.gson.fromJson(strValue, List::class.java) as List<String>? ?: emptyList<String>()
-                ar
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList()
-            }
-        }
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: List<String>) {
-            pref.edit().putString("selected_folders_inv", GsonProvider.gson.toJson(value)).apply()
-        }
-
-    }
+    private fun SharedPreferences.Editor.putFolderList(key: String, value: List<String>): SharedPreferences.Editor =
+        putString(key, GsonProvider.gson.toJson(value))
 
     /**
      * The getter concatenates without removing duplicates: [a, b] plus [b] gives [a, b, b]. After
      * a set, the getter returns exactly the value assigned.
      */
     var includeFolders: List<String>
-        get() = folderSelectionsVisible + folderSelectionsInvisible
+        get() = readFolderList(KEY_INCLUDED) + readFolderList(KEY_INCLUDED_INV)
         set(value) {
-            folderSelectionsVisible = value
-            folderSelectionsInvisible = emptyList()
+            // apply updates the in-memory preferences at once and writes to disk in the background.
+            // One editor holds both keys, so the new first list is never stored beside the old
+            // second one.
+            pref.edit()
+                .putFolderList(KEY_INCLUDED, value)
+                .putFolderList(KEY_INCLUDED_INV, emptyList())
+                .apply()
         }
 
     /**
      * Same parsing and fallback rules as the include lists, under a separate key.
      */
-    private var folderSelectionsExclude by object : ReadWriteProperty<Any, List<String>> {
-        @Suppress("UNCHECKED_CAST")
-        override fun getValue(thisRef: Any, property: KProperty<*>): List<String> {
-            val strValue = pref.getString("selected_excluded_folders", "")
-            return try {
-                val ar = GsonProvider.gson.fromJson(strValue, List::class.java) as List<String>? ?: emptyList<String>()
-                ar
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList()
-            }
-        }
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: List<String>) {
-            pref.edit().putString("selected_excluded_folders", GsonProvider.gson.toJson(value)).apply()
-        }
-
-    }
-
     var excludeFolders: List<String>
-        get() = folderSelectionsExclude
+        get() = readFolderList(KEY_EXCLUDED)
         set(value) {
-            folderSelectionsExclude = value
+            pref.edit().putFolderList(KEY_EXCLUDED, value).apply()
         }
 
     /**
